The first test in the node load tests packs four behaviours into one method: cached node before network, cached node kept on failure, title buttons beside their anchors, and a newer load cancelling an older one. Each step inherits state from the one before, so a failure early on hides everything after it, and the name does not say which behaviour broke. Some checks are also looser than the behaviour they describe. For example, the cancellation case only counts renders and never checks that the surviving render is the newer page. Each behaviour should be its own test, with sharper checks.

Today `cacheThenNetworkOneInFlight` starts one app and walks through a chain of scenarios. It seeds a cached node for c=1 and checks the bar and the render history. Then it turns on `server.failing` for `/node.php` and checks that the cached c=2 node stays and that the `free_is_open` flag is untouched. Next it checks the default bar for c=3, then lays out cached title buttons for c=5 and checks their positions. Last, it clears the failure and starts an unidled load followed by an idled one to show that only one render follows. Every step leans on the state the previous step left behind: the listener installed at the top, the failing flag, and the `renders` list that is cleared by hand part way through.

The structure causes the real trouble. If the cached node ever stops rendering first, the assertion on `renders.toString()` throws. The failure path, the title-button layout and the cancellation are then never exercised, and a report from the runner says only that `cacheThenNetworkOneInFlight` failed. The scenarios are independent behaviours of the page loader. Nothing about the title-button geometry depends on c=1 having rendered first, so they belong in separate tests with names that say what they cover. The second and third tests in the class already work this way, each starting its own app.

The cancellation check is also weaker than its comment. The comment says only one render may follow. The assertion is `assertEquals(1, renders.size())`, which passes if the single render came from the older rings load instead of the interaction load. Suppose the loader let the first request through and dropped the second. The history would be `[[免流量, 铃声]]` and the size check would pass. The bar assertion just before it would catch that particular case, but not every variant: a stale rings render that was added and then replaced would make the size 2. The cleanest statement of the intent is that the one render is the newer node, so I pin `renders.toString()` to `[[互动, 微博]]` as well as keeping the size check.

The failure scenario has the same gap. It checks that the bar reads `[旧]` after the failing load, which shows the cached node is what remains. It does not show that the loader left the cached node alone rather than re-rendering it after the network error. A re-render would leave the bar identical and pass, yet the render history would be `[[旧], [旧]]`. Since the test is about the cached node being kept, I record renders in that test too and assert the history is exactly `[[旧]]` after the c=2 load.

Splitting the method needs the render listener in more than one test. Copying the anonymous `OnHierarchyChangeListener` into two places would be noise. I move it into a small helper that installs the listener on `a.rootLayout.titleBar` and returns the list it fills. It records exactly what the inline version recorded: `AppHost.texts(c).toString()` for each added child. Because each test calls it after its own `startApp()`, the list starts empty, so the manual `renders.clear()` goes away.

The title-button scenario builds a four-view node by hand with `NodeStore.getInstance(a).putNode` and repeats the `server.root() + "node.php?"` prefix and the `{"views":[...]}` wrapper that `cache` already writes. I turn that wrapper into a second helper taking the query and the raw view objects. `cache` then delegates to it with its one-view `viewId` 3 object. The stored JSON is byte for byte what both places wrote before, so the store sees the same keys and payloads. The comment about the store being keyed by the full node.php URL moves with the code that builds the key.

I considered keeping a single method and adding more messages to the assertions. That improves the failure text but still aborts the chain at the first failure and still couples the scenarios through shared state. Splitting costs one `startApp()` per test, which the other two tests already pay.

Some state has to travel with each piece. The first new test keeps c=1, the listener, and the two-render assertion. It also takes a count of node requests just before the load and checks that exactly one more follows. The cached render and the network render come from one load, so a second request would mean the loader fetched twice. I take the count relative to the value before the load, not as an absolute 1, because the external-link test already measures requests relatively. That suggests startup may issue its own.

The failure test keeps the c=2 cache, the `free_is_open` preference set to 1 and read back, and the c=3 default-bar check, in the same order. The c=3 step still follows a shown cached node, so it still proves the bar goes back to default, not merely that it stays default.

The title-button test needs the network to fail, as it did in the original flow. Otherwise the network node for c=5 would probably replace the cached buttons before the positions are measured. So it sets `server.failing` before loading and clears it at the end, as the original did before its last step. The geometry assertions stay unchanged: `getLeft` of view 6 at or beyond `getRight` of view 4, and `getRight` of view 7 at or before `getLeft` of view 5. The existing comment explaining the anchors stays beside the node definition.

The cancellation test starts a fresh app with a watcher, issues the unidled rings load for c=4, and then the idled interaction load. It asserts the bar is `[互动, 微博]`, that there is one render, and that this render is the interaction node. No failing flag is set in this test, so nothing has to be cleared. The original cleared the flag at this point, and that now happens at the end of the title-button test.

Here is one worked case. With the cached `旧` node for c=2 and a failing network, the new test expects the bar `[旧]`, the flag still 1, and a history of `[[旧]]`. A loader that re-rendered the cached node on error would now fail with `[[旧], [旧]]` instead of passing. In the cancellation test, a loader that let the older rings response through would produce `[[免流量, 铃声]]`. That passed the old size check on its own, but it fails the new string check.

No check is dropped or loosened. Every original assertion keeps its expected value and lands in one of the new methods, and the three tests get stricter render and request checks. `View`, `ViewGroup`, `ArrayList` and `List` are all still used, now from the helper, so the imports stay as they are. The file header comment describes the tests, so I update it to mention the title-button case and the render-recording helper. Test method names are not referenced from outside, so renaming the first method is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks how page loads fetch the node data that builds the title bar. load resolves a leading
  * slash against the test server, loads the page, idles and returns the title bar texts; cache
- * seeds the node store with a one-view node for a given query. The tests cover a cached node shown
- * before the network one, the cached one kept when the network fails, a newer load cancelling an
- * older one, and the external-link node for foreign hosts. They also cover layouts that load no
+ * seeds the node store with a one-view node for a given query, and watchRenders records every render
+ * of the title bar. Separate tests cover a cached node shown before the network one, the cached one
+ * kept without a further render when the network fails, title buttons laid out beside their
+ * anchors, a newer load cancelling an older one in flight, and the external-link node for foreign
+ * hosts. They also cover layouts that load no
  * node, links without a scheme, and the error page when there is no network.
  */
 package com.obvanex.appcloud.node;
@@ -52,24 +54,44 @@
 	}
 
 	private void cache(String params, String title) {
+		cacheViews(params, "{\"viewId\":3,\"text\":\"" + title + "\"}");
+	}
+
+	private void cacheViews(String params, String views) {
 		// The store is keyed by the full node.php URL, so params must match the query the page URL
 		// produces plus node=.
-		NodeStore.getInstance(a).putNode(new NodeBean(server.root() + "node.php?" + params, "{\"views\":[{\"viewId\":3,\"text\":\"" + title + "\"}]}"));
+		NodeStore.getInstance(a).putNode(new NodeBean(server.root() + "node.php?" + params, "{\"views\":[" + views + "]}"));
 	}
 
-	/** Cached node at once then the network one; kept when the network fails; a newer load cancels the older. */
-	@Test
-	public void cacheThenNetworkOneInFlight() throws Exception {
-		a = startApp();
+	private List<String> watchRenders() {
+		// Each view added to the title bar is one render; its texts are recorded in order.
 		final List<String> renders = new ArrayList<String>();
 		((ViewGroup) a.rootLayout.titleBar).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			public void onChildViewAdded(View p, View c) { renders.add(AppHost.texts(c).toString()); }
 			public void onChildViewRemoved(View p, View c) {}
 		});
+		return renders;
+	}
+
+	/** The cached node renders at once, then the network one replaces it. */
+	@Test
+	public void cacheThenNetwork() throws Exception {
+		a = startApp();
+		List<String> renders = watchRenders();
 		cache("appid=4038&c=1&node=rings", "旧");
+		int n = nodeRequests();
 		assertEquals("[免流量, 铃声]", load("/rings?appid=4038&c=1"));
 		// The cached node renders first, and then the network node replaces it.
 		assertEquals("[[旧], [免流量, 铃声]]", renders.toString());
+		// Both renders come from one load, so the network node is requested once.
+		assertEquals(n + 1, nodeRequests());
+	}
+
+	/** A failing network keeps the cached node without a further render; with nothing cached the default bar shows. */
+	@Test
+	public void cacheKeptWhenNetworkFails() throws Exception {
+		a = startApp();
+		List<String> renders = watchRenders();
 		server.failing.add("/node.php");
 		cache("appid=4038&c=2&node=rings", "旧");
 		// Set to 1 so the test can show that a failing load of this node leaves the flag
@@ -77,12 +99,23 @@
 		a.getSharedPreferences("free_cache", 0).edit().putInt("free_is_open", 1).commit();
 		assertEquals("[旧]", load("/rings?appid=4038&c=2"));
 		assertEquals(1, a.getSharedPreferences("free_cache", 0).getInt("free_is_open", 0)); // only the focus node sets it
+		// The failed request leaves the cached render alone instead of rendering it again.
+		assertEquals("[[旧]]", renders.toString());
 		// With no cached node and a failing network, the default bar shows.
 		assertEquals("[爱音乐]", load("/rings?appid=4038&c=3"));
+		server.failing.clear();
+	}
+
+	/** Title buttons sit beside their anchors on the inner side, also with a border without colours. */
+	@Test
+	public void titleButtonsBesideAnchors() throws Exception {
+		a = startApp();
+		// The failing network keeps the cached buttons as the final render.
+		server.failing.add("/node.php");
 		// title buttons beside their anchors: 4 right of the left one, 5 left of the right one; a border without colours
-		NodeStore.getInstance(a).putNode(new NodeBean(server.root() + "node.php?appid=4038&c=5&node=rings", "{\"views\":["
-				+ "{\"viewId\":4,\"identifier\":1,\"layout\":1,\"text\":\"左\"},{\"viewId\":5,\"identifier\":1,\"layout\":2,\"text\":\"右\"},"
-				+ "{\"viewId\":6,\"identifier\":1,\"layout\":4,\"text\":\"左二\",\"border\":[1,4]},{\"viewId\":7,\"identifier\":1,\"layout\":5,\"text\":\"右二\"}]}"));
+		cacheViews("appid=4038&c=5&node=rings",
+				"{\"viewId\":4,\"identifier\":1,\"layout\":1,\"text\":\"左\"},{\"viewId\":5,\"identifier\":1,\"layout\":2,\"text\":\"右\"},"
+				+ "{\"viewId\":6,\"identifier\":1,\"layout\":4,\"text\":\"左二\",\"border\":[1,4]},{\"viewId\":7,\"identifier\":1,\"layout\":5,\"text\":\"右二\"}");
 		load("/rings?appid=4038&c=5");
 		View bar = a.rootLayout.titleBar;
 		// Views 4 and 5 are the left and right anchors, and 6 and 7 must sit beside them on the
@@ -90,12 +123,20 @@
 		assertTrue(bar.findViewById(6).getLeft() >= bar.findViewById(4).getRight());
 		assertTrue(bar.findViewById(7).getRight() <= bar.findViewById(5).getLeft());
 		server.failing.clear();
-		renders.clear();
+	}
+
+	/** A newer load cancels one still in flight, so only the newer node renders. */
+	@Test
+	public void newerLoadCancelsInFlight() throws Exception {
+		a = startApp();
+		List<String> renders = watchRenders();
 		// This load is not idled, so it is still in flight when the next load starts; only one
 		// render may follow.
 		a.layoutManager.loadPage(server.root() + "rings?appid=4038&c=4");
 		assertEquals("[互动, 微博]", load("/interaction?appid=4038&c=4"));
 		assertEquals(1, renders.size());
+		// The one render is the newer interaction node, not the cancelled rings one.
+		assertEquals("[[互动, 微博]]", renders.toString());
 	}
 
 	/** Foreign hosts load the external-link node once in a row, none after a failed render; local layouts load none. */
